When the Windows share read fails, the node reports only the low-level failure, with no share host or path. A blank evaluated path, or one ending in a separator, is not rejected early. It is quietly turned into a download target in the working directory. Bad configurations should fail fast with a message naming the path, and copy failures should say what was being copied.

Today `execute` evaluates the configured path with `context.evalExpression` and hands it to `winShareConfig.setPath`. It takes the last segment with `FilenameUtils.getName` and combines that with the working directory. Nothing checks the result. If the expression evaluates to "" or to something like "reports\daily\", `getName` returns "" and `dstPath` becomes the working directory combined with an empty name. The fetch then probably fails deep inside `WindowsShareEng.getFile`, or writes somewhere unexpected, with a message that says nothing about the configured path. Any exception from `getFile` also propagates unchanged, so the workflow log shows neither the host nor the path that was being fetched.

I want two things. First, an up-front check right after evaluation: reject a null or blank evaluated path, and reject a path whose last segment is empty. Each error names the raw configured expression or the evaluated path. I use `IllegalArgumentException` from the standard library rather than `WorkFlowDataInvalidException`, because I am not sure which constructors that class offers. `execute` already declares `throws Exception`, so either works for callers. Second, I wrap the `getFile` call and rethrow an `Exception` whose message carries the evaluated path, `config.getHost()`, `dstPath` and the original message. The original stays attached as the cause, so no stack information is lost. I leave `loadFile` alone. It works on a local file, and its own errors probably already name that file.

For example, a path expression that evaluates to "reports\daily\" now fails with "Windows share file path 'reports\daily\' does not name a file" before any connection is made. "reports\daily\out.csv" still maps to `out.csv` in the working directory and behaves exactly as before when the copy succeeds. If it fails, the error now reads "Could not copy 'reports\daily\out.csv' from Windows share host '<host>' to '<dstPath>': <cause>".

The comment about nothing being sent when the fetch or load throws stays true. I extend the file-name comment to mention the new rejection. Tests should cover an empty evaluated path, a trailing separator, and a `getFile` failure, checking the message and that the cause is preserved.

@@ -77,11 +77,23 @@
     winShareConfig.setPath(newFilePath);
     // Only the last path segment is kept, and FilenameUtils accepts both / and \ as separators, so
     // "reports\daily\out.csv" gives "out.csv" and the local path becomes the working dir combined
-    // with out.csv. Two share paths ending in the same name map to the same local path.
+    // with out.csv. Two share paths ending in the same name map to the same local path. A blank
+    // path, or one ending in a separator, names no file and is rejected before any copy.
     String fileName = FilenameUtils.getName(newFilePath);
+    if (newFilePath == null || newFilePath.trim().isEmpty()) {
+      throw new IllegalArgumentException("Windows share file path is empty after evaluating '" + config.getFilePath() + "'");
+    }
+    if (fileName == null || fileName.isEmpty()) {
+      throw new IllegalArgumentException("Windows share file path '" + newFilePath + "' does not name a file");
+    }
     String dstPath = FileHelper.combine(context.getWorkingDir(), fileName);
     WindowsShareEng wShare = new WindowsShareEng();
-    wShare.getFile(dstPath, winShareConfig, config.getFilePath(), logger());
+    try {
+      wShare.getFile(dstPath, winShareConfig, config.getFilePath(), logger());
+    } catch (Exception e) {
+      throw new Exception("Could not copy '" + newFilePath + "' from Windows share host '" + config.getHost()
+              + "' to '" + dstPath + "': " + e.getMessage(), e);
+    }
 
     NodeDataWrap<NodeFile> nodeFile = out.newDataInstance();
     // The local copy is loaded under its short name, and the readFileContent flag from the
